When a save has to trim the scanned chunks, it should keep the ones nearest the given centre. Far out it does not. Past roughly 46,000 chunks every distance counts as the same, so the choice falls to list order and a farther chunk can push out a nearer one. Make the cut follow true distance at any range a world allows, still nearest first, with ties decided as today. Also, a limit above the largest count that can be read back must not produce a list too long to load. The file format stays as it is.

The trimming in closestChunks ranks entries by packing a squared distance into the high half of a long and the entry's index into the low half, then sorting the plain longs. It is compact and fast, but it leaves only 31 usable bits for the distance, because the sign bit has to stay clear. The code deals with that by capping the distance at Int.MAX_VALUE, and that cap is the cause of the problem.

Int.MAX_VALUE is 2147483647. Along one axis, an offset of 46340 chunks squares to 2147395600 and still fits, while 46341 squares to 2147488281 and is capped. On a diagonal it comes sooner, at 32768 chunks on each axis. That is about 741,000 blocks in a straight line, well inside what a normal world permits. Beyond it all entries share one distance, and the index in the low bits decides.

A small case shows the effect. Take a centre of (0, 0), a limit of 1, and two chunks: (60000, 0) at index 0 and (50000, 0) at index 1. Their true squared distances are 3600000000 and 2500000000. Both are capped to 2147483647 today, so index 0 sorts first and the chunk at 60000 is kept. With exact distances the second entry beats the first and the chunk at 50000 is kept, which is what the comment on the function promises.

This only bites when fewer than maxCount entries lie inside the capped radius, since otherwise the near ones fill the result before any tie matters. The module hands write a snapshot, a cap and an anchor position, and I assume the anchor is probably where the player is at the time. Someone who scans around one area and then travels a long way would have most of the older entries beyond the radius, so the choice among them would be arbitrary just when the limit starts to drop data.

Widening the distance field is not an option. Two offsets of a few million chunks give a squared sum of around 45 bits, and an index into a list of millions needs more than 20, so the pair no longer fits in 63 bits. Dividing the distance down to fit would only replace one large tie with many small ones. The distance and the index have to live in separate places.

The standard library has no sort for a primitive array that carries a second array along. Sorting boxed indices with a comparator would work, but it creates an object per entry, and these lists can run to millions. Another route is to sort a copy of the distances, look up each entry's rank and pack rank and index as before. That is exact too, yet it needs three full-length long arrays at once. I prefer a bounded heap on primitive arrays, which holds one long and one int per kept entry and nothing for the rest.

NearestHeap keeps the farthest kept entry at the top. While there is room, an offered entry is sifted up from the next free slot. Once the heap is full, an entry that ranks farther than the top is dropped after one comparison, and any other replaces the top and sinks to its place. Draining takes the top repeatedly and fills the result from the back, so the indices come out nearest first, the order the present sort gives.

Ties need care, because today equal distances sort by index and that should hold. The heap treats the higher index as the farther of two equal distances. With a limit of 2 and the chunks (5, 0), (3, 4) and (1, 0) around (0, 0), the squared distances are 25, 25 and 1. The present code returns the third chunk and then the first. In the heap the second chunk sits on top, since it ties with the first and has the higher index, so the third chunk evicts it, and draining gives the same third-then-first result.

The distance itself moves into squaredDistance and is computed in longs from the start. At present the subtraction is done in Int, which could wrap for absurd coordinates. I limit each offset to Int.MAX_VALUE in either direction, so the sum of the two squares is always below the largest long and can never turn negative. No real world comes near such an offset, so this bound creates no ties in practice, unlike the one it replaces.

The other gap is at the top end of the limit. The comment on MAX_COUNT says counts past 5_000_000 are not read back, yet write passes maxCount straight through. With a limit of 6000000 and 5500000 entries, nothing is trimmed today and the stored count is one that loading does not accept. Callers probably stay within the constant, since it is public, but write is the right place to guarantee it. Taking the smaller of the two values means this example stores the nearest 5000000 entries instead, and the comments should say so.

At the bottom end, a limit of 0 with a non-empty list gives an empty array now, and the emptiness check that follows in write relies on getting one. A heap of size 0 has no top to compare against, so that case returns an empty array before the heap is built. A negative limit still fails on allocating an array of negative size, as it does today; I see no reason to give it a meaning here. A list at or under the limit is still returned untouched in its original order.

The cost is a little different. A heap makes scattered memory accesses, and when a list is only slightly over the limit it does about as many steps as a full sort, probably somewhat slower than sorting plain longs. The save is handed to ServerStorage.submitSave, which presumably runs it off the game thread, so I accept that in return for correct results and bounded memory. When a list is far over the limit, most distant entries end at a single comparison.

Tests should pin down the 60000 versus 50000 case in both list orders, offsets just either side of 46341, and the three-chunk tie with its exact output order. Negative coordinates deserve a case of their own, because z is taken from the low 32 bits and must keep its sign. A randomised comparison against a simple sort by true distance and then index would cover the heap as a whole. Limits of 0, 1, one below the list size and exactly the list size complete the edges, and a limit above MAX_COUNT should store no more than MAX_COUNT entries.

@@ -21,7 +21,7 @@
     private const val MAGIC = 0x44434E4B // "DCNK"
     private const val VERSION = 1
 
-    /** Counts past this are not read back. */
+    /** Counts past this are not read back, so [write] never stores a longer list. */
     const val MAX_COUNT = 5_000_000
 
     fun chunkFile(server: String, name: String): File =
@@ -62,11 +62,13 @@
 
     /**
      * Writes both lists, each cut to the [maxCount] chunks nearest
-     * (centerX, centerZ).
+     * (centerX, centerZ). A [maxCount] past [MAX_COUNT] is taken as [MAX_COUNT].
      */
     fun write(file: File, data: ChunkData, maxCount: Int, centerX: Int, centerZ: Int) {
-        val keys = closestChunks(data.keys, maxCount, centerX, centerZ)
-        val values = closestChunks(data.values, maxCount, centerX, centerZ)
+        // A list longer than MAX_COUNT could be written but not loaded again.
+        val limit = maxCount.coerceAtMost(MAX_COUNT)
+        val keys = closestChunks(data.keys, limit, centerX, centerZ)
+        val values = closestChunks(data.values, limit, centerX, centerZ)
 
         // Nothing left to keep: remove the file instead of writing an empty one.
         if (keys.isEmpty() && values.isEmpty()) {
@@ -79,27 +81,32 @@
     /**
      * The [maxCount] entries of [values] nearest (centerX, centerZ), nearest first.
      *
-     * Each squared distance is packed above its index in one long, so a plain
-     * sort orders by distance and the low 32 bits give the index back.
+     * Distances are compared exactly, however far out the chunks are. Equal
+     * ones keep the order they have in [values].
      */
     private fun closestChunks(values: LongArray, maxCount: Int, centerX: Int, centerZ: Int): LongArray {
         // At or under the limit the same array is returned, in its original order.
         if (values.size <= maxCount) return values
 
-        val ranked = LongArray(values.size) { index ->
-            val x = (values[index] shr 32).toInt() - centerX
-            // Each entry holds chunk x in the high 32 bits and z in the low 32.
-            val z = values[index].toInt() - centerZ
-            // The cap keeps the shift below out of the sign bit. Offsets 3 and 4 at index 7 pack
-            // as (25 shl 32) or 7, and equal distances sort by index.
-            val distance = (x.toLong() * x + z.toLong() * z).coerceAtMost(Int.MAX_VALUE.toLong())
-            (distance shl 32) or index.toLong()
+        // The heap needs room for at least one entry.
+        if (maxCount == 0) return LongArray(0)
+
+        val nearest = NearestHeap(maxCount)
+        for (index in values.indices) {
+            nearest.offer(squaredDistance(values[index], centerX, centerZ), index)
         }
-        ranked.sort()
+        val order = nearest.drain()
+        return LongArray(maxCount) { rank -> values[order[rank]] }
+    }
 
-        return LongArray(maxCount) { rank ->
-            values[(ranked[rank] and 0xFFFFFFFFL).toInt()]
-        }
+    /** Squared distance in chunks from the packed [chunk] to (centerX, centerZ). */
+    private fun squaredDistance(chunk: Long, centerX: Int, centerZ: Int): Long {
+        // No world reaches offsets this large; stopping there keeps the sum inside a long.
+        val reach = Int.MAX_VALUE.toLong()
+        // Each entry holds chunk x in the high 32 bits and z in the low 32.
+        val x = ((chunk shr 32) - centerX).coerceIn(-reach, reach)
+        val z = (chunk.toInt().toLong() - centerZ).coerceIn(-reach, reach)
+        return x * x + z * z
     }
 
     private fun writeStream(keys: LongArray, values: LongArray, stream: OutputStream) {
@@ -123,4 +130,64 @@
         output.writeInt(values.size)
         for (value in values) output.writeLong(value)
     }
+
+    /**
+     * Keeps the [limit] nearest of all entries offered to it.
+     *
+     * A binary heap with the farthest kept entry in slot 0, on primitive arrays
+     * because the lists can hold millions of chunks.
+     */
+    private class NearestHeap(private val limit: Int) {
+        private val distances = LongArray(limit)
+        private val indices = IntArray(limit)
+        private var size = 0
+
+        fun offer(distance: Long, index: Int) {
+            if (size < limit) siftUp(size++, distance, index)
+            else if (!isFarther(distance, index, 0)) siftDown(distance, index)
+        }
+
+        /** Empties the heap and returns the kept indices, nearest first. */
+        fun drain(): IntArray {
+            val order = IntArray(size)
+            while (size > 0) {
+                order[--size] = indices[0]
+                siftDown(distances[size], indices[size])
+            }
+            return order
+        }
+
+        private fun siftUp(start: Int, distance: Long, index: Int) {
+            var slot = start
+            while (slot > 0) {
+                val parent = (slot - 1) / 2
+                if (!isFarther(distance, index, parent)) break
+                put(slot, distances[parent], indices[parent])
+                slot = parent
+            }
+            put(slot, distance, index)
+        }
+
+        /** Puts an entry in place of the one in slot 0. */
+        private fun siftDown(distance: Long, index: Int) {
+            var slot = 0
+            while (slot * 2 + 1 < size) {
+                var child = slot * 2 + 1
+                if (child + 1 < size && isFarther(distances[child + 1], indices[child + 1], child)) child++
+                if (isFarther(distance, index, child)) break
+                put(slot, distances[child], indices[child])
+                slot = child
+            }
+            put(slot, distance, index)
+        }
+
+        /** Of two equal distances the higher index counts as farther. */
+        private fun isFarther(distance: Long, index: Int, slot: Int): Boolean =
+            distance > distances[slot] || (distance == distances[slot] && index > indices[slot])
+
+        private fun put(slot: Int, distance: Long, index: Int) {
+            distances[slot] = distance
+            indices[slot] = index
+        }
+    }
 }
